The tests only ever check the plugin with its default clearing behaviour, apart from Radius 2 and Water true. Nothing checks what happens when Lava is switched off, how a smaller radius behaves, or that a first start writes the full set of defaults. Nothing checks that a config where the server owner has already set every key is left exactly as written. These settings are what users change most, and a regression in any of them would pass unnoticed. The suite should cover these cases as well.

The test class drives the plugin through `run`. That helper writes an optional config.yml into a fresh folder, starts the stand-in server, replays commands and returns the printed output. It also leaves the `config` field pointing at the file of the last run. Only one test reads that file back, `enableWritesMissingKeysAndKeepsSetOnes`, and it does so with an inline `new String(Files.readAllBytes(config.toPath()))`. Every other test looks only at output.

Coverage of the settings is thin. The enable test proves that a `Lava` key exists and is written as `Lava: true`, but no test ever sets it to false. The comment on POOL and the enable test show that the radius controls a cube of side 2r+1, yet only radius 2 and the default 3 are tried. The first-start test checks the clearing but not the file written on that start, although the plugin clearly writes defaults, since the enable test sees the missing keys filled in. Finally, the enable test title says set keys are kept, but only two keys are set there. A config with every key chosen by the owner is never checked to come back unchanged.

I want one reusable way to read the saved config, so I am adding a small `saved()` helper next to `run`. It reads the file behind `config` and returns its text, throwing IOException, which `java.io.*` already covers. The enable test then uses `saved()` instead of the inline read. Its expected string stays exactly as it is, so that check is not loosened. I am also adding a `DEFAULTS` constant holding the complete default file in the order the enable test shows the keys are written: Radius, Water, Lava, Flow, Insta-Break, FactionOnly, UUID, MCORE. The values are radius 3, as the first-start comment states, Water false, Lava true and every other key false, as the enable test shows for the keys it did not set.

In the first-start test, the first `run("", "", PLACE)` now gets a follow-up `assertEquals(DEFAULTS, saved())`. It must sit directly after that run, because the second `run` call in the same test replaces `config` with a new folder. With an empty yaml, the file does not exist before start. Given how the enable test behaves, the plugin probably copies defaults and saves them, so the whole DEFAULTS text is expected.

For the kept-as-written case I considered reusing flow-style yaml like the other tests. The enable test shows that the plugin rewrites `{Radius: 2, Water: true}` into block style. That makes the plugin's formatting, not its keeping of values, the thing that decides whether the round trip matches. So the new test writes a block-style file in the same key order, with every value changed from its default where safe: Radius 1, Water true, Lava false, Flow true, Insta-Break true, FactionOnly true, UUID true. It starts the server with no commands and expects `saved()` to equal the text it wrote. I keep MCORE false there. MCORE has only been exercised with at least the Factions plugin present, while UUID true without extra plugins is already used by the faction test, so that combination is known to start.

For Lava off, I reason from the block counts the tests already use. POOL gives 729 lava. Filling 1 1 1 with water leaves 728 lava and 1 water, and placing the sponge at the centre leaves 727 lava. Today, with the defaults, PLACE ends at `LAVA 386 SPONGE 1 WATER 1`. With `Lava: false`, no lava should be cleared and water is still kept by default, so the expectation is `placed\nLAVA 727 SPONGE 1 WATER 1`. With `{Lava: false, Water: true}`, the water block at 1 1 1 lies inside the radius-3 cube and goes, while the lava stays, giving `placed\nLAVA 727 SPONGE 1`. Air never shows up in `blocks` output, as CLEARED shows after 342 cells are cleared, so no AIR entry is expected.

For the radius, I take Radius 1 with the default Water false. The cube is 3x3x3, which is 27 cells. The sponge and the water at 1 1 1 are two of them, so 25 lava blocks are cleared and 727 - 25 = 702 remain. The expected output is `placed\nLAVA 702 SPONGE 1 WATER 1`. This mirrors the arithmetic in the enable test comment, where radius 2 gives 727 - 123 = 604, so a reader can check it the same way.

Placement is simple. The constant goes with the other statics, the helper follows `run`, and the kept-config test follows the enable test, since both concern the saved file. The Lava test goes before the flow test, and the radius test goes at the end of the class. Each new expectation gets a short comment, in the style of the existing comments.

Nothing existing is weakened. The enable test keeps its literal expected text and its bStats check. The first-start test keeps both of its output assertions and only gains a check. `run`'s signature and behaviour are untouched, so the other tests are unaffected. The new tests pin down three things. Lava false must leave every lava block in place. Water removal must still follow the Water key independently of Lava. A file in which every key is already set must not be altered on enable.

@@ -24,6 +24,9 @@
     static final String[] PLACE = {POOL, "fill 1 1 1 1 1 1 WATER", "op al", "place al 0 0 0 SPONGE", "blocks"};
     static final String[] CLAIMS = {POOL, "op al", "faction al red", "claim blue 0 0", PLACE[3], "blocks",
         "claim red 0 0", PLACE[3], "blocks"};
+    /** Every key the plugin writes on a first start, with its default value, in the order it writes them. */
+    static final String DEFAULTS = "Radius: 3\nWater: false\nLava: true\nFlow: false\nInsta-Break: false\n"
+        + "FactionOnly: false\nUUID: false\nMCORE: false\n";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -45,20 +48,36 @@
         return out.toString().trim();
     }
 
+    /** The config.yml of the last run, as the plugin left it. */
+    private String saved() throws IOException{
+        return new String(Files.readAllBytes(config.toPath()));
+    }
+
     @Test
     public void enableWritesMissingKeysAndKeepsSetOnes() throws Exception{
         // Radius 2 covers 5x5x5 = 125 cells, and sponge and water take two of them: 727 lava minus
         // 123 gives 604, and with Water true the water goes too.
         assertEquals("placed\nLAVA 604 SPONGE 1", run("{Radius: 2, Water: true}", "", PLACE));
         assertEquals("Radius: 2\nWater: true\nLava: true\nFlow: false\nInsta-Break: false\nFactionOnly: false\nUUID: false\n"
-            + "MCORE: false\n", new String(Files.readAllBytes(config.toPath())));
+            + "MCORE: false\n", saved());
         assertTrue(new File(config.getParentFile(), "../bStats/config.yml").isFile());
+    }
+
+    @Test
+    public void completeConfigIsKeptAsWritten() throws Exception{
+        // Every key is already set, most away from its default, so nothing may be added or changed.
+        String full = "Radius: 1\nWater: true\nLava: false\nFlow: true\nInsta-Break: true\nFactionOnly: true\nUUID: true\n"
+            + "MCORE: false\n";
+        run(full, "");
+        assertEquals(full, saved());
     }
 
     @Test
     public void firstStartClearsLavaOfRadiusCubeForOpsOnlyAndOnlyWithSponges() throws Exception{
         // With the defaults, the radius-3 cube keeps the water block: 727 - 341 = 386.
         assertEquals(CLEARED + " WATER 1", run("", "", PLACE));
+        // That first start also writes every key with its default.
+        assertEquals(DEFAULTS, saved());
         // bo is not op, so nothing is cleared, and an op placing water clears nothing either.
         assertEquals("placed\nLAVA 728 SPONGE 1\nplaced\nLAVA 728 WATER 1", run("", "", POOL, "place bo 0 0 0 SPONGE",
             "blocks", POOL, "op al", "place al 0 0 0 WATER", "blocks"));
@@ -84,6 +103,14 @@
     }
 
     @Test
+    public void lavaFalseKeepsLavaAndClearsWaterOnlyWhenWaterIsSet() throws Exception{
+        // Lava false leaves all 727 lava blocks; the water block in the radius-3 cube stays by default.
+        assertEquals("placed\nLAVA 727 SPONGE 1 WATER 1", run("Lava: false", "", PLACE));
+        // With Water true the water goes, while the lava is still kept.
+        assertEquals("placed\nLAVA 727 SPONGE 1", run("{Lava: false, Water: true}", "", PLACE));
+    }
+
+    @Test
     public void flowStopsWithinOneBlockBeyondRadiusOfSponge() throws Exception{
         String[] flows = {"fill 0 0 0 0 0 0 SPONGE", "fill 4 0 0 5 0 0 LAVA", "flow 4 0 0 3 0 0", "flow 5 0 0 6 0 0"};
         // With the default radius 3, lava flowing from x 4 into 3 is cancelled, while lava flowing
@@ -91,4 +118,11 @@
         assertEquals("flow cancelled\nflowed", run("Flow: true", "", flows));
         assertEquals("flowed\nflowed", run("", "", flows));
     }
+
+    @Test
+    public void radiusOneClearsOnlyTheThreeCubeAroundTheSponge() throws Exception{
+        // Radius 1 covers 3x3x3 = 27 cells, and sponge and water take two of them: 727 - 25 = 702,
+        // and the water stays by default.
+        assertEquals("placed\nLAVA 702 SPONGE 1 WATER 1", run("Radius: 1", "", PLACE));
+    }
 }
